The blood-sugar plan picker copes badly when the server sends incomplete or odd data. A cell whose day index is missing or outside the week crashes the screen. A null cell list, a null cell or a null plan entry also crashes it. If the first plan's cells fail to load, the plan names never appear. Re-tapping the selected plan never retries a failed load. Saving before the selected plan's cells have arrived quietly sends an empty reminder list. The screen should skip bad cells, keep the list visible, let the user retry a failed plan, and refuse to save a plan that has not loaded.

The screen fetches a page of plans, gives each one seven weekday rows, and then fetches the first plan's cells. parseCellData places each cell into a row through `rowList.get(cell.getYaxis() - 1)`. The comment already admits that a value outside 1 to 7 throws IndexOutOfBoundsException. That exception is thrown inside a subscriber callback on the main thread, so one malformed cell from the server takes the whole activity down. If `getYaxis()` returns a boxed value that is null, the subtraction unboxes it and throws as well. parseX2DaySection has the same problem with `switch (cell.getXaxis())`. And `allCells.listIterator()` throws if the plan's cell list is null, which is exactly what `setRemindGluPlanDatas(listBaseResponser.getData())` stores when the response carries no data.

Take a response whose cells have yaxis 3 and yaxis 8. Today the first goes to rowList index 2 and the second throws at index 7. With the change, the first still goes to index 2, the one with 8 is skipped, and the adapter is refreshed as usual. A cell with yaxis 1 and xaxis 12 still lands in row 0's lb slot. A cell with a null xaxis is dropped, just as an unknown xaxis is dropped today.

I read `getYaxis()` into an `Integer` local. That compiles whether the model returns an int or an Integer, and it lets me test for null, for values below 1, and for values above `rowList.size()`. That size is 7 because getItemList always builds seven rows. I skip a bad cell rather than abort the whole parse, so the good cells of the plan still show. A null cell inside the list is skipped the same way. When the whole list is null, I treat the plan as an empty week. I still call `mAdapter.notifyDataSetChanged()` so the table is redrawn from whatever its rows already hold. Logging or a toast per bad cell would be noise, and there is no message resource for it.

The second weakness is in loadAllProgramme. It calls `programmeList.addAll(responser.getData())`, which throws on a null data list. Nothing in that success branch notifies the adapter. The group views first appear when parseCellData runs for plan 0, so a failed or empty cell response for the first plan leaves the screen blank, even though the plan names arrived. getGroupView checks `programme != null`, which suggests null entries are expected. But addDayOfWeek calls `programme.setRowList` on every entry, so one null plan would crash there. I copy only non-null plans into programmeList and tolerate a null data list. I also notify the adapter right after the rows are built, so the names show whatever happens to the cell request. The comment that rows must exist before loadProgrammeByCode stays, because it is still true.

The third weakness is retrying. The group click listener only fetches when `groupPosition != selectionPosition`. If plan 0's first request fails, tapping plan 0 again never asks the server again. The only way out is to open another plan and come back. The listener cannot tell a loaded plan from a failed one. The only state there is `remindGluPlanDatas`, and its initial value from the plan-list JSON is probably null but not guaranteed. So I keep an explicit set of positions whose cells were fetched and parsed. The loadProgrammeByCode handler adds the position to this set after parseCellData succeeds. The click listener then fetches when the group changes, or when the clicked plan is not in the set. Re-tapping a loaded selected plan still only toggles it, as today. I use positions rather than plan codes because programmeList only ever grows once and positions are what every other method here already keys on. A plan code could also be null.

That points to a related guard. loadProgrammeByCode passes `planCode` straight to the REST call. A null code probably fails in the request layer rather than producing a useful answer. I return early for a null or empty code, so the plan stays unloaded with an empty table. With the new click rule, a retry simply returns again instead of hammering the service.

The fourth weakness is the save path. saveUserSelectedProgramme sends `getSelectedProgrammeCellList()` as `remindDetails`. That list is built from the seven rows. If the selected plan's cells have not arrived, because the request is still in flight or it failed, every row is empty. The save then goes out with an empty reminder list and, on success, closes the screen with a "saved" toast. That very likely overwrites the user's reminders with nothing. Now, when the selected position is not in the loaded set, the save is refused. It shows the existing save_failed toast, so no new string resource is needed, and starts a fresh fetch of that plan's cells. The user can then press the right-hand action again. The empty-list early return stays in front of this check, so `programmeList.get(selectionPosition)` is still never reached on an empty list.

I considered disabling the right-hand action until the cells load. But the base activity owns that control and I do not want to depend on how it is drawn. A toast plus an automatic retry keeps the change inside this screen. The test for the plan screen calls `clickRight()`. As long as that test lets the cell request complete before saving, the save goes out exactly as before. If it saves before any cells load, it now gets the failure toast and a reload instead of a request with an empty list. That is the intended difference.

There are cases I leave alone. updateCellData already ignores a null cell and reports failure with a toast. Switching to a plan that already loaded still refetches, as it does today. If that refetch fails, the earlier cells stay on screen and the plan stays marked loaded, which is the sensible outcome. Rapid taps on an unloaded plan may start two requests for it. Both write the same data into the same position, so that is harmless.

Some comments change meaning with this work and need rewording. The click listener's comment has to describe the retry rule. The yaxis comment has to say that bad values are skipped, not thrown. The xaxis comment has to mention missing values. The file header's summary of clicking still holds.

A test should pin down several things. A cell list containing yaxis 0, 8 and null leaves the table empty without throwing. A mix of good and bad cells places only the good ones. A null cell list refreshes the adapter and leaves the rows empty. A plan-list response with a null entry yields one fewer group instead of a crash. The groups appear even when the first plan's cell request returns an error. Re-clicking the selected group after a failed load issues a second cell request. Pressing save before the selected plan's cells load sends no save request and shows save_failed. It should also check that after a successful load, save still sends the plan code, isOpen 0 and the flattened cells.

Two new imports, HashSet and Set, back the loaded-position field. Everything else uses types and helpers the class already relies on: ShowUtil, the string resources it already shows, and the adapter it already notifies. No public name, request map key or response handling that the server depends on is touched.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +50,12 @@
      * initially and its cells come from loadAllProgramme rather than from a click.
      */
     private int selectionPosition;
+    /**
+     * Positions of plans whose cells have been fetched and parsed successfully. A plan missing
+     * here is still loading or failed to load; it is fetched again when clicked, and saving it
+     * is refused until it has loaded.
+     */
+    private final Set<Integer> loadedPositions = new HashSet<>();
 
     @Override
     public int getLayoutView() {
@@ -66,10 +74,12 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View
                     v, int groupPosition, long id) {
-                // Cells are refetched only when the clicked group differs from the current
-                // selection, so re-clicking the selected group just toggles it; returning false
-                // lets ExpandableListView do its default expand or collapse.
-                if(groupPosition != selectionPosition){
+                // Cells are refetched when the clicked group differs from the current selection,
+                // or when that plan's cells have not loaded yet (for instance because an earlier
+                // request failed), so re-clicking a loaded selected group just toggles it while
+                // re-clicking an unloaded one retries; returning false lets ExpandableListView do
+                // its default expand or collapse.
+                if (groupPosition != selectionPosition || !loadedPositions.contains(groupPosition)) {
                     BloodSugarNoticeProgramme programme = programmeList.get(groupPosition);
                     loadProgrammeByCode(programme.getPlanCode(),groupPosition);
                 }
@@ -118,10 +128,22 @@
                     @Override
                     protected void handleResponser(BaseResponser<List<BloodSugarNoticeProgramme>> responser) {
                         if (!Quicker.somethingHappened(responser, getActivity())) {
-                            programmeList.addAll(responser.getData());
+                            List<BloodSugarNoticeProgramme> data = responser.getData();
+                            if (data != null) {
+                                // Null entries would break addDayOfWeek and the table, so only
+                                // real plans are kept.
+                                for (BloodSugarNoticeProgramme programme : data) {
+                                    if (programme != null) {
+                                        programmeList.add(programme);
+                                    }
+                                }
+                            }
                             // Rows must be created before loadProgrammeByCode, because
                             // parseCellData indexes into each plan's row list.
                             addDayOfWeek();
+                            // Show the plan names right away, so the list does not stay blank
+                            // when the first plan's cells fail to load.
+                            mAdapter.notifyDataSetChanged();
                             if (!programmeList.isEmpty()) {
                                 loadProgrammeByCode(programmeList.get(0).getPlanCode(),0);
                             }
@@ -136,6 +158,10 @@
      * selection has moved on meanwhile.
      */
     private void loadProgrammeByCode(String planCode, final int position) {
+        // A plan without a code cannot be fetched; it stays unloaded and its table stays empty.
+        if (planCode == null || planCode.isEmpty()) {
+            return;
+        }
         Observable<BaseResponser<List<ProgrammeCell>>> obs = careRestService.getBloodSugarProgrammeCellDatas(planCode);
         obs.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                 BaseSubscriber<BaseResponser<List<ProgrammeCell>>>(getActivity(), false) {
@@ -147,6 +173,7 @@
                             // over that plan's weekday rows.
                             programmeList.get(position).setRemindGluPlanDatas(listBaseResponser.getData());
                             parseCellData(position);
+                            loadedPositions.add(position);
                         }
                     }
                 });
@@ -159,6 +186,14 @@
         // With no plans there is nothing to save, and this also avoids
         // programmeList.get(selectionPosition) on an empty list.
         if (programmeList.isEmpty()) {
+            return;
+        }
+        // Saving before the selected plan's cells have loaded would send an empty remindDetails
+        // and probably overwrite the user's reminders, so the save is refused and the cells are
+        // fetched again.
+        if (!loadedPositions.contains(selectionPosition)) {
+            ShowUtil.showToast(getString(R.string.save_failed));
+            loadProgrammeByCode(programmeList.get(selectionPosition).getPlanCode(), selectionPosition);
             return;
         }
         // Sends the selected plan's code with isOpen fixed at 0 and every cell gathered from its
@@ -354,12 +389,24 @@
         BloodSugarNoticeProgramme programme = programmeList.get(groupPosition);
         ArrayList<BloodSugarNoticeRow> rowList = programme.getRowList();
         List<ProgrammeCell> allCells = programme.getRemindGluPlanDatas();
+        // A plan without cells is shown as an empty week instead of crashing on a null list.
+        if (allCells == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         ListIterator<ProgrammeCell> allCellIterator = allCells.listIterator();
         while (allCellIterator.hasNext()) {
             ProgrammeCell cell = allCellIterator.next();
+            if (cell == null) {
+                continue;
+            }
             // yaxis is a 1-based day index: yaxis 1 goes to rowList index 0 and yaxis 7 to index
-            // 6; a value outside 1 to 7 throws IndexOutOfBoundsException.
-            BloodSugarNoticeRow row = rowList.get(cell.getYaxis() - 1);
+            // 6; a missing value or one outside the rows is skipped so the other cells still show.
+            Integer yaxis = cell.getYaxis();
+            if (yaxis == null || yaxis < 1 || yaxis > rowList.size()) {
+                continue;
+            }
+            BloodSugarNoticeRow row = rowList.get(yaxis - 1);
             parseX2DaySection(cell, row);
         }
         mAdapter.notifyDataSetChanged();
@@ -367,9 +414,13 @@
 
     private void parseX2DaySection(ProgrammeCell cell, BloodSugarNoticeRow row) {
         // xaxis 10 to 16 picks one of the row's seven slots, e.g. xaxis 12 sets the lb cell; any
-        // other value is dropped silently and a later cell with the same axes overwrites an
-        // earlier one.
-        switch (cell.getXaxis()) {
+        // other value, or a missing one, is dropped silently and a later cell with the same axes
+        // overwrites an earlier one.
+        Integer xaxis = cell.getXaxis();
+        if (xaxis == null) {
+            return;
+        }
+        switch (xaxis) {
             case 10:
                 row.setBbCell(cell);
                 break;
